The push test's name says a push becomes a notification "while the game is gone or paused", but nothing ever pauses the game. The test only covers a cleared cocojava.mContext and a running activity. A regression that sends pushes into a paused game would pass unnoticed, and that push would likely be lost instead of shown. I want the paused case covered, along with resuming afterwards so that pushes go back to the game. The test names and the class comment should then say what each test actually checks.

The push test builds a GCMIntentService and sets cocojava.mContext to null. It then handles two pushes and checks that each one becomes notification 37820 with the expected title, text and, for the first, a pushPayload of "gift" on the tap intent. After that it cancels every notification and sets up a DinoPetsActivity. It sends one more push and checks that no notification appears and that the cocojava log holds "push payload to game: gift". So the test covers two states: no game context at all, and a freshly set up, resumed activity.

The method is still named pushPostsNotificationWhileGameIsGoneOrPausedElseGoesToGame. The "Paused" part is a promise the body never keeps. No activity is ever paused there. The setup result is thrown away, so there is no controller to pause later. This is the case where the routing in GCMIntentService is most likely to go wrong. A paused activity still exists and probably still leaves cocojava.mContext set. A check that only looks at whether a context exists would then hand the push to a game that is not on screen, and the player would never see it.

I want a separate test for the paused path. Squeezing it into the existing method would make a long test longer. It would also make the gone case depend on state that the paused steps leave behind. The new test keeps the ActivityController<DinoPetsActivity> that setup() returns, calls pause() on it, and sends a push whose user_dict is "paused". That push must become notification 37820 with title "Dino" and pushPayload "paused". Then the test cancels all notifications, calls resume(), and sends a push with user_dict "resumed". That push must not be shown, and the first cocojava log line must read "push payload to game: resumed".

That last check also does a job I would otherwise need a separate assertion for. If the paused push had wrongly gone to the game, the first cocojava line would be "push payload to game: paused". The get(0) comparison would then fail. The existing test already relies on setup() not writing to that tag before the push, so reading the first line is as safe here as it is there. I avoid asserting that the tag is empty after pausing. The pause path in the activity probably does not log under cocojava, but I have not checked that, and the get(0) check already catches the mistake I care about.

Both tests need the same three steps: get notification 37820, follow its contentIntent, and read pushPayload. Today that is one long chained expression, and it throws a NullPointerException if the notification is missing. I want a small instance helper next to push() that fetches the notification, asserts it is not null with a message naming 37820, and returns the payload. It has to be an instance method because it reads the notifications field. In the existing test, assertEquals("gift", ...) then calls the helper instead of the chain. That check is not loosened: it compares the same extra on the same saved intent, and a missing notification now fails with a readable message instead of an NPE. The assertNotNull static import comes with it.

The controller type needs an import from org.robolectric.android.controller. I place it after RuntimeEnvironment and before the shadows imports so the import block stays in ASCII order. The test uses only pause() and resume() on the controller, which ActivityController provides.

Once the paused case has its own test, the old name is wrong in the other direction. I rename it to pushPostsNotificationWhileGameIsGoneElseGoesToGame. Nothing outside the class refers to test method names, so the rename is safe. The class comment says the checks run "with and without a running game". I change it to name the three states that are now covered: no game, a paused game and a running game.

Static state between tests needs a thought. cocojava.mContext is a static field that Robolectric does not reset. The existing test clears it itself before its first push. The new test sets up its own activity before doing anything, so it does not depend on leftovers from other tests. Test order does not matter either way. The notification manager and ShadowLog are reset per test by Robolectric, so the new test's reads of 37820 and the cocojava tag only see its own pushes. The cancelAll() before resuming keeps the paused notification from hiding a wrongly posted one after resume.

For concrete values: with the game paused, the push {"title":"Dino","message":"Come back","user_dict":"paused"} must leave notification 37820 with content title "Dino" and a tap intent whose pushPayload is "paused". Today no test states this, so an implementation that logged "push payload to game: paused" and posted nothing would pass the whole class. After resume(), {"title":"Dino","user_dict":"resumed"} must leave getNotification(37820) null and make the first cocojava line "push payload to game: resumed". The gone case keeps its values: "gift" as payload, "Hi" as title and "" as text for the mp_message-only push.

I considered checking the paused notification's text as well. I leave it to the gone case, which already pins title and text. The paused test is about routing, and the payload together with the title proves that the notification came from this push. I also leave destroyed activities out. What finishing the game does to cocojava.mContext is less certain, and that case deserves its own look.

The result is a few places in this one class: the header comment, two imports, the helper, the renamed method with its payload check using the helper, and the new paused and resumed test. The local notification test and the registration test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks local notifications scheduled through alarms and push handling in GCMIntentService, with
- * and without a running game. It also checks that the registration token is stored.
+ * no game, a paused game and a running game. It also checks that the registration token is stored.
  */
 package com.jallatro.dinopets.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,6 +38,16 @@
 	 */
 	private static Intent push(String miniclip) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("miniclip", miniclip);
+	}
+
+	/**
+	 * Returns the pushPayload that tapping push notification 37820 passes to the game, failing if
+	 * the notification is not shown.
+	 */
+	private String pushedPayload() {
+		Notification note = shadowOf(notifications).getNotification(37820);
+		assertNotNull("push notification 37820 is not shown", note);
+		return shadowOf(note.contentIntent).getSavedIntent().getStringExtra("pushPayload");
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 	}
 
 	@Test
-	public void pushPostsNotificationWhileGameIsGoneOrPausedElseGoesToGame() {
+	public void pushPostsNotificationWhileGameIsGoneElseGoesToGame() {
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		// With cocojava.mContext cleared, the push must become notification 37820, carrying
 		// user_dict as pushPayload.
@@ -76,7 +88,7 @@
 		Notification note = shadowOf(notifications).getNotification(37820);
 		assertEquals("Dino", shadowOf(note).getContentTitle());
 		assertEquals("Come back", shadowOf(note).getContentText());
-		assertEquals("gift", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("pushPayload"));
+		assertEquals("gift", pushedPayload());
 
 		// A push with only mp_message uses it as the title and leaves the text empty.
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_message", "Hi"));
@@ -94,6 +106,27 @@
 	}
 
 	@Test
+	public void pushPostsNotificationWhilePausedAndGoesToGameAfterResume() {
+		ActivityController<DinoPetsActivity> game = Robolectric.buildActivity(DinoPetsActivity.class).setup();
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+
+		// A paused game is not on screen, so the push must become notification 37820 even though
+		// the activity still exists.
+		game.pause();
+		service.onHandleIntent(push("{\"title\":\"Dino\",\"message\":\"Come back\",\"user_dict\":\"paused\"}"));
+		assertEquals("paused", pushedPayload());
+		assertEquals("Dino", shadowOf(shadowOf(notifications).getNotification(37820)).getContentTitle());
+
+		// After resuming, pushes must go to the game again and post nothing. The first log line
+		// must be this push, so the paused one was not handed to the game.
+		notifications.cancelAll();
+		game.resume();
+		service.onHandleIntent(push("{\"title\":\"Dino\",\"user_dict\":\"resumed\"}"));
+		assertNull(shadowOf(notifications).getNotification(37820));
+		assertEquals("push payload to game: resumed", ShadowLog.getLogsForTag("cocojava").get(0).msg);
+	}
+
+	@Test
 	public void registrationStoresToken() {
 		Robolectric.buildActivity(DinoPetsActivity.class).setup();
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
